Every font in the picker is labelled by its file name, because nothing ever sets the font's display name: the list falls back to names like "Montserrat-italic.ttf" with the hyphen and extension left in. Fonts loaded from a path (asset or file) or from a Uri should carry the human-readable name that the font file itself declares, and should keep having no name when the file declares none or cannot be read. Loading must not fail because of a bad name record. Fonts built from a ready Typeface keep a null name. Code that checks for a missing display name will now find one for most fonts.

Today the `displayName` field is declared but never assigned by any constructor, so `getDisplayName` always returns null. The program clearly expects it to hold something: the font list adapter shows `displayName ?: fileName`, lower-cased with the first letter capitalised. Because the name is always null, the fallback always wins, and users see raw file names. For the asset font "fonts/Montserrat-Italic.ttf", `fileName` becomes "Montserrat-Italic.ttf" through the `lastIndexOf(File.separator) + 1` substring, and the adapter turns that into "Montserrat-italic.ttf".

Every OpenType and TrueType font carries its own names in the 'name' table: the family (name id 1), the subfamily such as "Bold" or "Italic" (id 2), and the full name (id 4). That is the natural source for a display name. It works the same for fonts bundled in assets, files on disk, and documents opened through a content Uri, which are the three sources the path and Uri constructors already handle.

I considered getting the name from the platform instead. `Typeface` offers no public accessor for its family name, and the `Typeface.Builder` path used for content Uris does not return one either. Deriving a name from the file name by stripping the extension and replacing hyphens would just be guesswork. It would also do nothing for content Uris, whose `fileName` comes from the caller. Reading the name table is the only approach that gives the font's real name for every source.

So the path constructor, after it builds the Typeface, reads the font bytes a second time. For assets it opens them through `StudioLib.getAppContext().getAssets().open(path)`. For files it uses a `FileInputStream` on the path. The Uri constructor does the same in both branches. In the "file" branch it reads from `uri.getPath()`. In the other branch it opens a separate stream with `getContentResolver().openInputStream(uri)` after the builder has produced the Typeface, so the descriptor that the finally block closes is left alone. The Typeface constructor has no bytes to read, so its name stays null, which matches what callers get for it now.

The reading must never break font loading. The asset branch already falls back to `Typeface.DEFAULT` on a `RuntimeException`, so a missing or unreadable asset must not throw from the name reader either. Both reader overloads catch `IOException` (or `FileNotFoundException` for the Uri) together with `RuntimeException` and return null. Inside the parser, all access goes through absolute `ByteBuffer` reads, except the string copy, which sets a position and reads relatively. A truncated or malformed file therefore ends in an `IndexOutOfBoundsException`, `IllegalArgumentException` or `BufferUnderflowException`, all runtime exceptions. Those fall into the same catch and give a null name rather than a crash.

The parser follows the sfnt layout. The table count is the unsigned short at offset 4 of the font header, and table records start at offset 12, sixteen bytes each: tag, checksum, offset, length. Once the record tagged 'name' is found, its offset leads to a header holding the record count at +2 and the string storage offset at +4. Name records of twelve bytes each follow from +6. Each record holds platform, encoding, language, name id, length and offset, and string offsets are relative to the storage area. A table offset read as a negative int is treated the same as a missing table, so the name is null.

Font collections need one extra step. A .ttc file starts with 'ttcf', and the first font's header offset sits at byte 12. When the first int equals that tag, the parser moves to that offset before reading the table count. Table offsets inside collections are absolute from the file start, so nothing else changes.

A font usually holds the same name several times, in different platforms and languages. I rank the records. A Windows record in US English ranks highest, then any other Windows record, then Unicode-platform and Macintosh records. Unknown platforms are never used. For each of the three ids the best-ranked non-empty value is kept, and a record is decoded only when it would beat the current one. Windows and Unicode strings are UTF-16BE. Macintosh strings are decoded as ISO-8859-1. That is exact for plain ASCII names, which is what such records almost always hold, and close enough otherwise.

The name is chosen in order. The full name wins when present. Otherwise the family is used alone when the subfamily is missing or "Regular", and family plus subfamily joined by a space in any other case. With no family and no full name, the result is null and the adapter keeps showing the file name exactly as now.

Some examples. Take a file whose Windows US-English full-name record reads "Montserrat Italic". It now gets that as its display name, and the list shows "Montserrat italic" instead of "Montserrat-italic.ttf". A font with family "Roboto" and subfamily "Regular" but no full name yields "Roboto". Family "Lobster" with subfamily "Bold" yields "Lobster Bold". A zero-byte file, or one without a 'name' table, still yields null.

Callers will notice this. `getDisplayName` returns a string for most path and Uri fonts instead of always null. At least one styling helper branches on `displayName == null`, and it will now take that branch only for fonts without a readable name. This is the intended meaning of the field, but the behaviour at that spot should be checked. `getFileName`, `getFilePath`, `getUri`, the Typeface and the favorite handling stay as they are. The comment on the class and the getter get a sentence about where the name comes from.

Reading a whole font into memory is a real cost. Fonts run from tens of kilobytes to a few megabytes, and several are constructed at startup from assets. The copy is short-lived and becomes garbage right after parsing, and the constructors already do file and asset I/O for the Typeface. So I accept this rather than add seeking logic over a stream, which the content resolver cannot promise anyway.

I keep the parser a package-private static method that takes a `ByteBuffer`. A test can then feed it bytes without Android. The tests should pin down several things: a full-name record winning over family and subfamily; "Regular" being dropped; a US-English Windows record beating a Macintosh record with the same id; a collection header being followed to its first font; and truncated input, a missing 'name' table and an out-of-range string offset each giving null rather than throwing.

The new imports are the stream classes from `java.io` (`ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream`) plus `ByteBuffer`, `Charset` and `StandardCharsets`. The tag, platform, language and name id numbers become private constants next to the fields, so the parser reads as the format does.

@@ -4,6 +4,8 @@
  * getFilePath returns, so getFilePath returns null for fonts built from a Typeface or a Uri. Fonts
  * built from a Uri keep the Uri and a file name instead. Favorite state is a string flag in
  * StudioLib's remote config under "FAVORITE:" plus the id. Fonts carry no image model.
+ * Fonts built from a path or a Uri take their display name from the font's own 'name' table;
+ * the name stays null for fonts built from a Typeface or whose file carries no readable name.
  */
 package com.ixlevia.photostudio.data;
 
@@ -18,15 +20,34 @@
 
 import com.ixlevia.photostudio.utils.FileIOTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CustomFont implements Miniature {
+    /** The 'name' table tag and the 'ttcf' collection tag, as big-endian ints. */
+    private static final int NAME_TABLE_TAG = 0x6E616D65;
+    private static final int COLLECTION_TAG = 0x74746366;
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_WINDOWS_EN_US = 0x0409;
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_SUBFAMILY = 2;
+    private static final int NAME_ID_FULL_NAME = 4;
+
     private final int id;
     private int order;
 
     private String fileName = "";
     private Typeface typeface;
+    /** Name from the font's own name table; null when the font has no readable source or record. */
     private String displayName;
 
     private Uri uri;
@@ -70,6 +91,11 @@
         return uri;
     }
 
+    /**
+     * Returns the name the font file declares for itself, or null for fonts built from a Typeface
+     * or whose file carries no readable name.
+     */
+    @Nullable
     public String getDisplayName() {
         return displayName;
     }
@@ -134,6 +160,7 @@
         } else {
             typeface = Typeface.createFromFile(path);
         }
+        displayName = readDisplayName(path, fromAssets);
     }
 
     public CustomFont(int id, int order, final String fileName, Uri uri) throws FileNotFoundException {
@@ -156,6 +183,7 @@
                 String path = uri.getPath();
                 typeface = Typeface.createFromFile(path);
                 this.fileName = FileIOTools.extractFileName(path);
+                displayName = readDisplayName(path, false);
             } else {
                 // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened,
                 // which this constructor declares; the finally block closes the descriptor once
@@ -163,6 +191,7 @@
                 fd = StudioLib.getAppContext().getContentResolver().openFileDescriptor(uri, "r");
                 NoOpUtils.noOp();
                 typeface = TypefaceBuilderFactory.newTypefaceBuilder(fd.getFileDescriptor()).build();
+                displayName = readDisplayName(uri);
             }
         } finally {
             FileIOTools.close(fd);
@@ -174,4 +203,127 @@
     public ImageModel getModel() {
         return null;
     }
+
+    @Nullable
+    private static String readDisplayName(String path, boolean fromAssets) {
+        try {
+            InputStream input = fromAssets
+                    ? StudioLib.getAppContext().getAssets().open(path)
+                    : new FileInputStream(path);
+            return readDisplayName(input);
+        } catch (IOException | RuntimeException exception) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readDisplayName(Uri uri) {
+        try {
+            return readDisplayName(StudioLib.getAppContext().getContentResolver().openInputStream(uri));
+        } catch (FileNotFoundException | RuntimeException exception) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readDisplayName(@Nullable InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        try (InputStream in = input) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return parseDisplayName(ByteBuffer.wrap(out.toByteArray()));
+        } catch (IOException | RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full name, or the family and subfamily, from a font's 'name' table. Malformed data
+     * ends in a RuntimeException from the buffer, which the callers turn into a null name.
+     */
+    @Nullable
+    static String parseDisplayName(ByteBuffer data) {
+        int fontStart = data.getInt(0) == COLLECTION_TAG ? data.getInt(12) : 0;
+        int numTables = data.getShort(fontStart + 4) & 0xFFFF;
+        int nameTable = -1;
+        for (int i = 0; i < numTables; i++) {
+            int record = fontStart + 12 + i * 16;
+            if (data.getInt(record) == NAME_TABLE_TAG) {
+                nameTable = data.getInt(record + 8);
+                break;
+            }
+        }
+        if (nameTable < 0) {
+            return null;
+        }
+        int count = data.getShort(nameTable + 2) & 0xFFFF;
+        int storage = nameTable + (data.getShort(nameTable + 4) & 0xFFFF);
+        String[] names = new String[NAME_ID_FULL_NAME + 1];
+        int[] ranks = new int[NAME_ID_FULL_NAME + 1];
+        for (int i = 0; i < count; i++) {
+            int record = nameTable + 6 + i * 12;
+            int platformId = data.getShort(record) & 0xFFFF;
+            int languageId = data.getShort(record + 4) & 0xFFFF;
+            int nameId = data.getShort(record + 6) & 0xFFFF;
+            if (nameId != NAME_ID_FAMILY && nameId != NAME_ID_SUBFAMILY && nameId != NAME_ID_FULL_NAME) {
+                continue;
+            }
+            int rank = rankRecord(platformId, languageId);
+            if (rank <= ranks[nameId]) {
+                continue;
+            }
+            int length = data.getShort(record + 8) & 0xFFFF;
+            int offset = data.getShort(record + 10) & 0xFFFF;
+            String value = decodeName(data, platformId, storage + offset, length);
+            if (value != null && !value.isEmpty()) {
+                names[nameId] = value;
+                ranks[nameId] = rank;
+            }
+        }
+        if (names[NAME_ID_FULL_NAME] != null) {
+            return names[NAME_ID_FULL_NAME];
+        }
+        String family = names[NAME_ID_FAMILY];
+        String subfamily = names[NAME_ID_SUBFAMILY];
+        if (family == null) {
+            return null;
+        }
+        if (subfamily == null || subfamily.equalsIgnoreCase("Regular")) {
+            return family;
+        }
+        return family + " " + subfamily;
+    }
+
+    private static int rankRecord(int platformId, int languageId) {
+        if (platformId == PLATFORM_WINDOWS) {
+            return languageId == LANGUAGE_WINDOWS_EN_US ? 3 : 2;
+        }
+        if (platformId == PLATFORM_UNICODE || platformId == PLATFORM_MACINTOSH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Nullable
+    private static String decodeName(ByteBuffer data, int platformId, int start, int length) {
+        Charset charset;
+        if (platformId == PLATFORM_WINDOWS || platformId == PLATFORM_UNICODE) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (platformId == PLATFORM_MACINTOSH) {
+            charset = StandardCharsets.ISO_8859_1;
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        ByteBuffer view = data.duplicate();
+        view.position(start);
+        view.get(bytes);
+        return new String(bytes, charset).trim();
+    }
 }
